Changing a setting refreshes far more textures than it should. Toggling mipmaps creates every mip-mapped image in the catalogue, including the huge server grids, even if the player never opened a screen that uses them. Switching the language offers only a full reload of every texture, which also creates every image that was never requested.

Both refreshes should touch only textures that are currently in use and actually affected by the change. Images never requested should stay unloaded and pick up the current settings when first used. For language, an image should be recreated only when the new language resolves it to a different file. This keeps GPU memory and setting toggles cheap.

Today every constant loads lazily through get(), which calls reload() while textureRegion is still null. The bulk helpers ignore that laziness. refreshMipMaps() walks values() and, for every constant whose mipmap flag is set, calls dispose() and then reload(). reload() creates a texture whether or not one existed before. The flagged block runs from CIRCLE_BORDER to RACE_FINISH, plus YEAR10_LOGO_* and the three DONATE_*_SKIN images. It includes serverbg2.png, grid4000square2.png, grid4000round2.png, tunnelgrid2.png and skygrid2.png. So flipping the mipmap option in settings uploads all of those to the GPU, even in a session that only ever drew CIRCLE_BORDER. Settings calls refreshMipMaps() directly, so this happens on every toggle.

Language has a similar problem. The only helper that re-resolves paths is reloadAll(). Its own comment says it creates textures for constants that were never requested, and it recreates the hundreds of non-localized constants whose path cannot change with the language. Only the LOGO family uses the three-path constructor. Everything else has null nameFr and nameRu and always lands on nameEn.

For both refreshes I want the same rule: only constants that currently hold a live texture, and only those the changed setting can affect. A constant whose textureRegion is still null needs nothing. Its first get() runs reload(), which reads the language and the mipmap setting at that moment. A constant that was disposed keeps its region with a null texture. get() will not reload it, but the next reloadAll() will, and that also uses the current settings. So skipping both kinds is safe. The test for "holds a live texture" is exactly the condition dispose() already uses: region not null and its texture not null. I expose that as isLoaded() and let dispose() use it too, so the two cannot drift apart.

For the mipmap case the filter is simple: the flag and isLoaded(). The explicit dispose() before reload() in the loop is redundant, because reload() begins by calling dispose() itself. I drop it and fix the comment that explained the double call.

The language case needs more thought. A loaded LOGO showing logo_en.png does not need recreating when the player moves from EN to FR, because FR resolves to logo_en.png as well. A loaded LOGO must be recreated when moving to RU. To decide that without creating anything, I need to answer two questions cheaply: which path would reload() pick now, and which path does the current texture come from.

Right now the first question has no answer outside reload(). The choice is interleaved with texture creation across three nearly identical branches. Each branch builds a Texture from a different field and repeats the same region-creation-or-setRegion dance.

That duplication is the main reason to rewrite reload() rather than bolt on a check. I pull the path choice into a private resolvePath() that returns nameFr for FR when it is set, nameRu for RU when it is set, and nameEn otherwise. That is the same precedence as the existing branch conditions. reload() then creates one texture from that path. It records the path in a new loadedPath field and applies the filter once.

For the second question, dispose() clears loadedPath along with the texture, so loadedPath is non-null exactly when isLoaded() is true. The new refreshLanguage() helper then reloads a constant only when it is localized, loaded, and resolvePath() differs from loadedPath. isLocalized() is simply nameFr or nameRu being non-null. That also skips GLOW and the rest without resolving anything.

I considered comparing the language itself instead of paths, by remembering which language each constant was loaded under. That would recreate LOGO on an EN to FR switch for no visual change, since the FR path repeats the English file for every LOGO variant. Comparing resolved paths handles the duplicated entries for free. I also considered making reloadAll() lazy instead of adding a helper. But Game calls reloadAll(), most likely to restore everything after a context loss or a disposeAll(). There it must recreate disposed constants. Changing its meaning would probably break that path, so reloadAll() keeps its behaviour and only its comment points at the lighter alternative.

The rewrite also tightens one detail. The current code evaluates mipmap && Game.settings().isMipmapFilter() twice: once for the Texture constructor and once for the filter choice. In principle the two reads can disagree, and then a MipMapLinearLinear filter would be applied to a texture with no chain. I read the setting once into a local and use it for both. The filter is set on the new texture directly rather than through textureRegion.getTexture(), which is the same object after setRegion or the constructor. The path precedence, folder concatenation and filter values stay as they are, so get(), getDrawable() and reloadAll() return the same things as before.

Now some worked examples. Take a session that has drawn only CIRCLE_BORDER and LOGO, and the player turns mipmaps on. Under the present lines, refreshMipMaps() creates CIRCLE_BORDER again plus every other flagged constant, including skins/blackhole.png and grid4000square2.png. Under the new lines only CIRCLE_BORDER is recreated, with a mipmap chain and MipMapLinearLinear minification. SERVER_GRID_SQUARE stays null and gets the chain on its first get().

For language, suppose LOGO was loaded under EN, so loadedPath is "logo_en.png". Switching to FR resolves to "logo_en.png" again, so refreshLanguage() leaves it alone. Switching to RU resolves to "logo_ru.png", so it reloads. Any drawable or region a screen already holds, such as the WINDOW1 region a sort menu reads widths from, keeps pointing at the same TextureRegion object, because setRegion() swaps the texture in place.

One behaviour change is visible to callers. After a mipmap toggle, flagged constants that were never requested are no longer created. Nothing observable depends on that beyond memory use, because get() creates them with the current setting. Disposed constants are also no longer silently resurrected by a mipmap toggle. They come back through reloadAll() as the disposeAll() comment already says.

refreshLanguage() has no caller yet. Wherever the language setting is applied, probably in Settings beside the existing refreshMipMaps() call, it will need to call it. That still has to be checked, and it lives outside this class.

A test should pin down five things. Calling refreshMipMaps() leaves an unrequested flagged constant's region null. It recreates a loaded flagged one, so the texture object changes, and it does not touch a loaded unflagged one. A disposed constant stays disposed through both refreshes. For LOGO, EN to FR keeps the same Texture instance and EN to RU replaces it while the region instance stays identical. Finally, after reload() the texture's min filter matches the combined flag and setting, and loadedPath matches the file chosen.

@@ -504,6 +504,11 @@
      * and only its texture is swapped or cleared.
      */
     private TextureRegion textureRegion;
+    /**
+     * Relative path, joined to TEXTURES_FOLDER, of the file the current texture was created from;
+     * null while no texture is loaded.
+     */
+    private String loadedPath;
 
     /**
      * Single-path form for images that look the same in every language and need no mipmaps.
@@ -562,55 +567,65 @@
     }
 
     /**
-     * Path choice example: LOGO with language RU skips the FR branch and loads
-     * "textures/logo_ru.png", while GLOW with language RU has a null nameRu and falls through to
-     * "textures/glow.png"; creating a Texture uploads to the GPU, so this must run on the
-     * rendering thread with a live GL context.
+     * True when a French or Russian path was supplied, i.e. the resolved file may depend on the
+     * language setting.
+     */
+    public final boolean isLocalized() {
+        return (nameFr != null) || (nameRu != null);
+    }
+
+    /**
+     * True while this constant holds a live texture: after a load and before dispose().
+     */
+    public final boolean isLoaded() {
+        return (textureRegion != null) && (textureRegion.getTexture() != null);
+    }
+
+    /**
+     * Path choice example: LOGO with language RU resolves to "textures/logo_ru.png", while GLOW
+     * with language RU has a null nameRu and falls through to "textures/glow.png"; creating a
+     * Texture uploads to the GPU, so this must run on the rendering thread with a live GL context.
      */
     public final void reload() {
         // Releases the previous texture first; without this each reload would leave the old GPU
         // texture allocated and unreachable.
         dispose();
-        if ((nameFr != null) && (Game.settings().getLanguage() == I18n.Language.FR)) {
-            // The second argument tells libGDX to generate a mipmap chain; it uses the same
-            // condition as the filter choice below, because a MipMapLinearLinear minification
-            // filter needs that chain to exist.
-            final Texture texture = new Texture(Gdx.files.internal(TEXTURES_FOLDER + nameFr), mipmap && Game.settings().isMipmapFilter());
-            if (textureRegion == null) {
-                // First load creates a region spanning the whole texture.
-                textureRegion = new TextureRegion(texture);
-            } else {
-                // setRegion(texture) replaces the texture and resets the bounds to its full size
-                // while keeping the region object, so holders of the old reference follow the new
-                // image.
-                textureRegion.setRegion(texture);
-            }
-        } else if ((nameRu != null) && (Game.settings().getLanguage() == I18n.Language.RU)) {
-            // Same creation as the French branch, reached only when nameRu is set and the language
-            // is RU.
-            final Texture texture = new Texture(Gdx.files.internal(TEXTURES_FOLDER + nameRu), mipmap && Game.settings().isMipmapFilter());
-            if (textureRegion == null) {
-                textureRegion = new TextureRegion(texture);
-            } else {
-                textureRegion.setRegion(texture);
-            }
+        final String path = resolvePath();
+        // Read once so the mipmap chain requested here and the filter chosen below always agree;
+        // a MipMapLinearLinear minification filter needs that chain to exist.
+        final boolean useMipMaps = mipmap && Game.settings().isMipmapFilter();
+        final Texture texture = new Texture(Gdx.files.internal(TEXTURES_FOLDER + path), useMipMaps);
+        if (textureRegion == null) {
+            // First load creates a region spanning the whole texture.
+            textureRegion = new TextureRegion(texture);
         } else {
-            // English fallback, also used for FR or RU when no localized file exists.
-            final Texture texture = new Texture(Gdx.files.internal(TEXTURES_FOLDER + nameEn), mipmap && Game.settings().isMipmapFilter());
-            if (textureRegion == null) {
-                textureRegion = new TextureRegion(texture);
-            } else {
-                textureRegion.setRegion(texture);
-            }
-        }
-        // Re-reads the setting with the same condition used at creation, so trilinear minification
-        // is applied only to a texture built with mipmaps.
-        if (mipmap && Game.settings().isMipmapFilter()) {
-            textureRegion.getTexture().setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+            // setRegion(texture) replaces the texture and resets the bounds to its full size
+            // while keeping the region object, so holders of the old reference follow the new
+            // image.
+            textureRegion.setRegion(texture);
+        }
+        loadedPath = path;
+        if (useMipMaps) {
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         } else {
             // Plain linear filtering both ways for textures without a mipmap chain.
-            textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
+    /**
+     * Picks the relative path for the current language: nameFr for FR and nameRu for RU when they
+     * are set, and nameEn for any other language or when the matching localized path is null.
+     */
+    private String resolvePath() {
+        final I18n.Language language = Game.settings().getLanguage();
+        if ((nameFr != null) && (language == I18n.Language.FR)) {
+            return nameFr;
+        }
+        if ((nameRu != null) && (language == I18n.Language.RU)) {
+            return nameRu;
+        }
+        return nameEn;
     }
 
     /**
@@ -619,31 +634,45 @@
      */
     @Override
     public final void dispose() {
-        if ((textureRegion != null) && (textureRegion.getTexture() != null)) {
+        if (isLoaded()) {
             textureRegion.getTexture().dispose();
             textureRegion.setTexture(null);
+            loadedPath = null;
         }
     }
 
     /**
      * Meant for after the mipmap setting changes; constants without the flag are skipped because
-     * their texture and filter do not depend on that setting, while flagged ones are loaded even
-     * if never requested before.
+     * their texture and filter do not depend on that setting, and flagged ones are recreated only
+     * while they hold a texture. Never-requested constants pick up the new setting on their first
+     * get(), disposed ones at the next reloadAll().
      */
     public static void refreshMipMaps() {
         for (final Textures textures : Textures.values()) {
-            if (textures.isMipmap()) {
-                // reload() calls dispose() again; that second call finds no texture and does
-                // nothing.
-                textures.dispose();
+            if (textures.isMipmap() && textures.isLoaded()) {
+                // reload() releases the old texture itself before creating the new one.
                 textures.reload();
             }
         }
     }
 
     /**
-     * Re-resolves every constant's path and filters, e.g. so localized constants pick up a new
-     * language; it also creates textures for constants that were never requested.
+     * Meant for after the language setting changes; recreates only loaded localized constants
+     * whose resolved file differs from the one they hold, e.g. LOGO going from EN to RU, while
+     * LOGO going from EN to FR keeps its texture because both resolve to "logo_en.png".
+     */
+    public static void refreshLanguage() {
+        for (final Textures textures : Textures.values()) {
+            if (textures.isLocalized() && textures.isLoaded() && !textures.resolvePath().equals(textures.loadedPath)) {
+                textures.reload();
+            }
+        }
+    }
+
+    /**
+     * Re-resolves every constant's path and filters and also creates textures for constants that
+     * were never requested or were disposed; after a plain setting change, refreshMipMaps() or
+     * refreshLanguage() touch only what is in use.
      */
     public static void reloadAll() {
         for (final Textures texture : Textures.values()) {
